GroupUserInfoResponse warns its readers about awkward fields but gives them no help. The invited, invitable and inChannel flags are null when the server leaves the key out, and serverId is a number here while request items such as CharacterInfo hold it as text. Each caller has to combine the flags, handle the missing case and convert the id on its own, and a slip means a crash or a wrong label. The class should itself say how a user stands on invitation, on channel presence and on server id as text, keeping "not sent" apart from "no". Existing fields and parsing must stay as they are.

The class is a plain holder for what the server sends about one group user, and its comments already admit where it is awkward. One says that invited, invitable and inChannel are boxed, so that null means the key was missing and not false. Another says that serverId is an Integer here but a String in request items, so a value must be converted on the way. Both comments describe work the caller has to do, and nothing in the class does any of it.

The flags are the worse of the two. A Boolean field invites code such as if (user.inChannel), which compiles cleanly and throws a NullPointerException on unboxing as soon as the key is absent. The usual defence, Boolean.TRUE.equals(user.inChannel), does not crash but folds "not sent" into "no", which is exactly the distinction the comment asks readers to respect. This object is parsed from the JSON data of chat notifications and is also handed to the callback of getGroupUserInfo, so it arrives by more than one route, and it is probably not safe to assume that both always fill in the same keys.

Invitation is harder still because the answer is spread over two flags. Two nullable Booleans give nine combinations, while a screen that offers an invite button needs only a few outcomes: already invited, can be invited, cannot be invited, or the server did not say. I want that reduction written once, next to the fields, so that two callers cannot settle it differently.

So I add two small enums, InvitationState and ChannelPresence, each with an UNKNOWN constant, and the methods getInvitationState and getChannelPresence that derive them. I prefer enums to boolean helpers such as isInChannel, because a primitive boolean has no room for the missing case, and returning a boxed one would hand the same trap back under another name. An enum also reads well in a switch, and UNKNOWN is hard to overlook there.

The order of the invitation checks matters. An invited value of true wins, whatever invitable holds, because an invitation that already exists is the more specific fact. After that invitable decides: true gives INVITABLE, false gives NOT_INVITABLE, and null gives UNKNOWN. A false or missing invited settles nothing by itself, since not having been invited does not tell us whether an invitation would be allowed. If some caller wants to offer a second invitation to a user with both flags true, the raw invitable field is still there to read.

Take a payload with invited set to false and no invitable key. Today the object holds false and null; a caller that writes if (!user.invitable) crashes, and one that compares with Boolean.TRUE shows the user as impossible to invite, which the server never said. With the new method the same object gives InvitationState.UNKNOWN. With invited true and invitable absent it gives INVITED, so a missing second key does not spoil an answer the first one already provides.

Channel presence follows the same pattern with a single flag: true gives IN_CHANNEL, false gives NOT_IN_CHANNEL and null gives UNKNOWN. It is a separate enum and not shared with invitation, because the two questions have nothing in common beyond the missing case, and a shared yes/no/unknown type would make call sites harder to read.

For the server id I add getServerIdText. A serverId of 12 comes back as "12", ready for a request item, and a missing one comes back as null. The null matters, because the obvious conversion, String.valueOf(user.serverId), turns a missing id into the four-letter text "null", which would then travel in a request as if it were a server. Returning an empty string would hide the gap in much the same way, so I keep null and say so in the method's comment.

Changing the type of serverId to String would remove the mismatch at its source, but the field is public and any code that treats it as an Integer would stop compiling. The same goes for turning the flags into enum fields: that would alter how the JSON is bound as well as what callers read. The tests already read fields such as groupUserRole straight off this object, so direct field access is an established way of using it and has to keep working.

I also do not store the derived answers in fields of their own. The source fields are public and mutable, so a stored answer could go stale, and Gson works on fields, so an extra one would become part of the JSON mapping. Methods avoid both: they compute from the present values on each call, and Gson ignores them when it reads or writes the object. The text that toString builds is left alone too, since the new answers follow entirely from the raw values and anyone matching on that text should see no difference.

The comments need to move along with the code. The one on the flags still holds, but it should point to the methods that respect the difference it describes, and inChannel sits far enough from it to deserve a short note of its own. The serverId comment currently ends by telling the reader to convert the value, and it should now name the method that does so. The header gains a sentence saying that the fields keep the raw values and the methods interpret them, so that nobody takes the derived answers for something the server sent.

A test should walk all nine combinations of invited and invitable, since the precedence of invited and the meaning of a null invitable are the parts most easily broken later. It should cover the three values of inChannel, and a serverId of 12, of 0 and of null, the last expecting a real null and not text. One case that parses an empty JSON object with Gson would confirm that absent keys lead to UNKNOWN for both enums and to null for the server id text.

@@ -1,13 +1,38 @@
 /*
  * Membership and profile data for one group user as sent by the server. It holds game-side keys
  * (gameCode, gameUserId, gameAccountId, serverId, characterId, npUserId), display fields, a role,
- * invitation state and channel presence.
+ * invitation state and channel presence. The fields keep the raw values of the server; the get
+ * methods interpret those that are awkward to read directly.
  */
 package app.chat.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GroupUserInfoResponse extends BaseResponse {
+
+    /**
+     * What the invited and invitable flags say when they are read together.
+     */
+    public enum InvitationState {
+        /** The user is already invited, whatever invitable says. */
+        INVITED,
+        /** The user is not known to be invited and may be invited. */
+        INVITABLE,
+        /** The user is not known to be invited and may not be invited. */
+        NOT_INVITABLE,
+        /** The server did not send enough to tell. */
+        UNKNOWN
+    }
+
+    /**
+     * What the inChannel flag says, with the missing key as a case of its own.
+     */
+    public enum ChannelPresence {
+        IN_CHANNEL,
+        NOT_IN_CHANNEL,
+        /** The server did not send the flag. */
+        UNKNOWN
+    }
 
     @SerializedName("groupUserId")
     public String groupUserId;
@@ -51,7 +76,7 @@
 
     /**
      * invited, invitable and inChannel are boxed Booleans, so null means the key was missing, not
-     * false.
+     * false. getInvitationState() and getChannelPresence() keep that difference.
      */
     @SerializedName("invited")
     public Boolean invited;
@@ -65,6 +90,9 @@
     @SerializedName("invitedMemberCount")
     public Integer invitedMemberCount;
 
+    /**
+     * inChannel may be null; getChannelPresence() reads it without unboxing a missing value.
+     */
     @SerializedName("inChannel")
     public Boolean inChannel;
 
@@ -76,13 +104,45 @@
 
     /**
      * serverId is an Integer here, while the request item classes such as CharacterInfo hold
-     * serverId as a String, so a value must be converted when it is passed between them.
+     * serverId as a String. Use getServerIdText() when a value is passed on to one of them.
      */
     @SerializedName("serverId")
     public Integer serverId;
 
     @SerializedName("characterId")
     public String characterId;
+
+    /**
+     * Combines invited and invitable. An invited user is INVITED even if invitable is missing;
+     * otherwise invitable decides, and the state is UNKNOWN without it.
+     */
+    public InvitationState getInvitationState() {
+        if (Boolean.TRUE.equals(invited)) {
+            return InvitationState.INVITED;
+        }
+        if (invitable == null) {
+            return InvitationState.UNKNOWN;
+        }
+        return invitable ? InvitationState.INVITABLE : InvitationState.NOT_INVITABLE;
+    }
+
+    /**
+     * Tells whether the user is in the channel, or UNKNOWN if the server did not say.
+     */
+    public ChannelPresence getChannelPresence() {
+        if (inChannel == null) {
+            return ChannelPresence.UNKNOWN;
+        }
+        return inChannel ? ChannelPresence.IN_CHANNEL : ChannelPresence.NOT_IN_CHANNEL;
+    }
+
+    /**
+     * Returns serverId in the String form that the request item classes hold, or null (not the
+     * text "null") if the server did not send it.
+     */
+    public String getServerIdText() {
+        return serverId == null ? null : serverId.toString();
+    }
 
     @Override
     public String toString() {
